The agreement screen for international transfers repeats the same view lookup for every text it fills in, and the " : " suffix is written out separately for each field title. This noise hides which text belongs to which view and makes it easy for one row to drift from the others. Make this code shorter and consistent, with every displayed text and its order staying exactly as today.

Filling this screen with text comes down to pairs of a view id and a string key, but the present code buries those pairs. In bindTransferInfo, three statements each look up a TextView and call setText with intent.getStringExtra, and only the id and the extra name differ. In applyLocalizedTexts, nine statements wrap a findViewById call in parentheses, pipe it through let and pass it to translator. Five of the eight TextView statements call setMessage, and the other three call appendMessage with the same " : " literal. The let adds nothing, because findViewById is an ordinary expression that can be passed as an argument directly.

I want three small private functions, one for each kind of row: bindExtra for text from an intent extra, setLabel for a plain localized label, and setFieldTitle for a title that ends in " : ". Each takes the view id first and the string second. Because one is an Int and the other a String, swapping them by accident does not compile. A list of pairs with a loop would also remove the repetition, but it would need separate lists for the two translator calls, and setMessage and appendMessage calls are interleaved today. Plain function calls keep the existing order without any extra structure.

The btnAgree row needs some care, because it is looked up as a Button while the other rows are looked up as TextView. Routing it through setLabel would change the static type passed to setMessage. That is probably harmless, but if the loader has an overload for Button, a different one would be chosen. I therefore keep that row as a direct translator call with findViewById<Button> and only drop the let. The line that writes the formatted date also stays as it is, since it is the only one whose text does not come from an extra or from the translator.

Behaviour should not change for any input. With a bankName extra of "Sample Bank", the present code sets that string on international_add_agree_bank_name, and bindExtra passes the same string to the same view. If accountNum is absent, getStringExtra returns null and tvNumber receives setText(null), which leaves it empty both before and after. For tvBankTitle, the translator receives "label.bank", the view and " : " today, and setFieldTitle hands it the same three values along with the activity.

No signature outside these private functions changes, so nothing else has to follow. A useful UI test would launch the activity with distinct values for bankName, accountNum and accountHolder and check that each one lands in its own view, because a mismatched id is one mistake this kind of rewrite can introduce. It should also check that the three field titles still end in " : ", that tvTitle and btnAgree show their localized texts, and that a launch without extras leaves the three value fields empty.

@@ -95,9 +95,9 @@
 
     @SuppressLint("SimpleDateFormat")
     private fun bindTransferInfo() {
-        this.findViewById<TextView>(R.id.international_add_agree_bank_name).setText(intent.getStringExtra("bankName"))
-        this.findViewById<TextView>(R.id.tvNumber).setText(intent.getStringExtra("accountNum"))
-        this.findViewById<TextView>(R.id.international_add_agree_bank_account_holder).setText(intent.getStringExtra("accountHolder"))
+        bindExtra(R.id.international_add_agree_bank_name, "bankName")
+        bindExtra(R.id.tvNumber, "accountNum")
+        bindExtra(R.id.international_add_agree_bank_account_holder, "accountHolder")
         // A new calendar holds the current moment in the device's default time zone and locale.
         val c = GregorianCalendar()
         // The pattern gives a four-digit year, then a two-digit month and a two-digit day, each
@@ -106,15 +106,28 @@
         this.findViewById<TextView>(R.id.international_add_agree_date).setText(df.format(c.getTime()))
     }
 
+    private fun bindExtra(viewId: Int, extraName: String) {
+        this.findViewById<TextView>(viewId).setText(intent.getStringExtra(extraName))
+    }
+
+    private fun setLabel(viewId: Int, key: String) {
+        this.translator.setMessage(this, key, findViewById<TextView>(viewId))
+    }
+
+    // Field titles are followed by a separator, since the value is shown next to them.
+    private fun setFieldTitle(viewId: Int, key: String) {
+        this.translator.appendMessage(this, key, findViewById<TextView>(viewId), " : ")
+    }
+
     private fun applyLocalizedTexts() {
-        (findViewById<TextView>(R.id.tvTitle)).let{translator.setMessage(this, "label.notice", it)}
-        (findViewById<TextView>(R.id.tvDetail)).let{translator.setMessage(this, "msg.over.one.inst1", it)}
-        (findViewById<TextView>(R.id.tvBankTitle)).let{translator.appendMessage(this, "label.bank", it, " : ")}
-        (findViewById<TextView>(R.id.tvNumberTitle)).let{translator.appendMessage(this, "label.accountNumber", it, " : ")}
-        (findViewById<TextView>(R.id.tvHolderTitle)).let{translator.appendMessage(this, "label.bankAccountHolderName", it, " : ")}
-        (findViewById<TextView>(R.id.tvConfirm)).let{translator.setMessage(this, "msg.over.one.inst2", it)}
-        (findViewById<TextView>(R.id.tvAware)).let{translator.setMessage(this, "msg.over.one.inst3", it)}
-        (findViewById<TextView>(R.id.tvTotal)).let{translator.setMessage(this, "msg.over.one.inst4", it)}
-        (findViewById<Button>(R.id.btnAgree)).let{translator.setMessage(this, "label.agree", it)}
+        setLabel(R.id.tvTitle, "label.notice")
+        setLabel(R.id.tvDetail, "msg.over.one.inst1")
+        setFieldTitle(R.id.tvBankTitle, "label.bank")
+        setFieldTitle(R.id.tvNumberTitle, "label.accountNumber")
+        setFieldTitle(R.id.tvHolderTitle, "label.bankAccountHolderName")
+        setLabel(R.id.tvConfirm, "msg.over.one.inst2")
+        setLabel(R.id.tvAware, "msg.over.one.inst3")
+        setLabel(R.id.tvTotal, "msg.over.one.inst4")
+        this.translator.setMessage(this, "label.agree", findViewById<Button>(R.id.btnAgree))
     }
 }
